When a knowledge topic request succeeds, its reply can still carry no topic, or a topic other than the one asked for, and nothing in the reply points that out. The caller only meets an unexplained null or the wrong article. Given the kid that was requested, a reply should be able to say in plain, loggable words what is wrong with it, or that nothing is. The values it hands out today must stay the same.

The reply class hands out its topic through getKb, which returns the kb field exactly as it stands. If the reply was built without a topic, the caller gets null with no explanation. If it was built with a different topic, the caller gets that one, and nothing marks it as wrong. I know that SpecialDetailFragment receives this reply in onSuccess and that a Kb travels on through onTopicLoaded, so a bad reply probably only surfaces later, away from the request that caused it.

The reply already holds half of what is needed to judge it, namely the topic and its own kid. The other half is the kid that was asked for, which the reply does not record. I therefore let the caller pass it to a new method, describeProblem, on the reply. Throwing from getKb would be the blunter choice, but it would turn a null that callers may already handle into a crash. Rejecting odd kids before the request goes out would not help either, because a perfectly good kid can still come back with the wrong answer.

The method returns a sentence when something is wrong and null when the topic matches. Take a request for kid 12. With no topic in the reply, getKb gives null today and will go on doing so, while describeProblem(12) gives "Reply for kid 12 holds no topic". If the topic in the reply has kid 15, getKb still returns that topic, and the new text is "Reply for kid 12 holds topic 15 instead". If the topic has kid 12, the answer is null.

One case deserves its own wording. The topic's kid is an int, so a reply that leaves it out ends up with 0, and calling that "topic 0" would send the reader of a log after an article that probably does not exist. I report it as a topic without a kid, and I check it before comparing the two numbers. As a result, asking with 0 and getting 0 back is reported too, instead of passing as a match between two unset values. This assumes that 0 is never a real topic, and that the server sends the kid back inside the topic; both still have to be checked against live replies before a screen refuses content on the strength of this answer. Until then it is best used for logging, and the comment on the method says the words are meant for that.

Nothing changes for callers that do not ask, since no field is added and getKb is left alone. The description at the top of the file says that every nested class is without logic, which stops being true, so it has to name the exception. A test should pin down four replies to a request for 12: no topic, a topic with kid 0, one with 15 and one with 12. It should check the full text for the first three and null for the last, and that getKb returns the same object before and after the question is asked.

@@ -3,7 +3,8 @@
  * APIBaseRequest whose type argument, FindTopicByKidRspData, names the reply class, and its url
  * joins APIConfig.COUP_BASE with a fixed path. The reply bundles one Kb, a list of Ks, a list of
  * Readusinfo, a read count and one int value. Every nested class is a holder with getters and no
- * logic.
+ * logic, except that FindTopicByKidRspData can also say why it does not answer the kid that was
+ * asked for.
  */
 package com.garritro.babyhealth.api.special;
 
@@ -191,6 +192,27 @@
         private List<Readusinfo> readusinfo;
         private int yxyskin;
 
+        /**
+         * Tells why this reply cannot stand as the answer to a request for requestedKid, in words
+         * meant for a log and not for the screen. Returns null when the reply carries that topic.
+         * It only reports: the getters hand out the same values whatever it finds.
+         */
+        public String describeProblem(int requestedKid) {
+            if (kb == null) {
+                return "Reply for kid " + requestedKid + " holds no topic";
+            }
+            int repliedKid = kb.getKid();
+            // An int that the reply leaves out stays 0, so 0 is reported as a missing kid and not
+            // as a wrong topic.
+            if (repliedKid == 0) {
+                return "Reply for kid " + requestedKid + " holds a topic without a kid";
+            }
+            if (repliedKid != requestedKid) {
+                return "Reply for kid " + requestedKid + " holds topic " + repliedKid + " instead";
+            }
+            return null;
+        }
+
         public Kb getKb() {
             return kb;
         }
